Menu icons in the favourites grid can belong to the wrong entry. While a remote icon downloads, a recycled cell keeps the previous entry's picture, and it stays if the download fails. A new cell has no icon from the adapter meanwhile. A late download can also replace the icon of an entry that has no remote path.

Each cell should only ever show its own entry's icon. Entries with a remote path should show their local drawable, or the default icon, until the picture arrives or if it never does. Loaded icons must not blink on rebinding, failed ones should be retried on rebinding, and the icon precedence stays.

The icon part of getView has three outcomes. A non-empty icon path goes to the image loader, a non-zero drawable id is set directly, and an id of 0 gives default_icon. That order is sensible and I want to keep it. The trouble is that each outcome is written as if the image view were blank, while the comment above the inflation says that recycled cells reuse the holder stored in their tag, and with it the same ivIcon.

In the remote branch the only call is displayImage. It works asynchronously whenever the picture is not already in memory, and nothing touches ivIcon before it. Unless the loader's default options happen to supply a placeholder, the view goes on showing whatever it held. For a fresh cell that is whatever the layout gives it; for a recycled one it is the previous entry's icon, sitting above the new entry's name.

The local branches have the opposite problem. They call setImageResource but never tell the loader that the view has moved on. The loader tracks its pending request per view, and setting a drawable behind its back does not alter that record. A download started for the previous entry therefore still considers the view its own and paints over the drawable when it finishes.

Take a cell bound to an entry with path "icons/pay.png" and drawable id 0, then recycled for an entry with an empty path and a non-zero drawable id. Today the second bind sets the drawable correctly, and if the first download ends afterwards, the pay picture replaces it and stays until the next bind. With the new binding, the holder remembers that a remote path was requested, so the second bind cancels that request, sets the drawable and records that no remote icon is wanted.

Now the other direction: a cell showing "icons/pay.png" is recycled for "icons/loan.png" with drawable id 0. At present the pay picture remains until the loan picture arrives, and if that load fails it remains for good. Afterwards, the bind first sets default_icon, because the entry has no drawable of its own, and then requests the loan picture. If the entry does have a drawable, that is what appears in the meantime. A failed load simply leaves the local icon there.

The obvious minimal fix is to set the local icon before every displayImage call. That is correct for recycling but wrong for plain rebinding. Both a range change and a mode change notify the grid, so entering delete mode rebinds every visible cell. Icons that are already loaded would fall back to the local drawable and then reappear whenever the loader's memory cache does not serve them at once. That blink would be a new defect introduced by the fix.

So the holder needs to know which icon it was last bound to. I record the remote path and the local drawable id together, and only reset the view when either differs. The drawable id matters in a narrow case: two entries may share a path yet have different drawables. If the shared picture is still loading or has failed, comparing the path alone would leave the first entry's drawable under the second entry's name.

It is tempting to use the same record to skip displayImage altogether when nothing has changed. I decide against it. The record says what was requested, not what was loaded, so skipping would turn one failed download into a permanent one for that cell. Currently every bind asks the loader again, and keeping that gives a failed icon another chance on the next rebind. The loader replaces its earlier request for the same view, so asking again is safe.

Another route is to pass display options with loading and failure images, or a loading listener. Options passed per call take the place of the loader's configured defaults, which probably carry the application's cache settings, and I would have to repeat those here. A listener would bring its own state to keep in step with recycling. Setting the drawable on the view first needs neither, and displayImage keeps its present two-argument form. If the configured defaults already blank the view or supply a failure image, those would still win; that is worth checking in the loader's setup.

Cancelling happens only if the holder has a remote path recorded. A cell that has only ever shown local icons has nothing pending, so it should not involve the loader at all, just as the local branches do not today. For a remote entry followed by another remote entry no explicit cancel is needed, since the new displayImage call supersedes the old request. Everything runs on the main thread, so a finished download cannot slip in between the drawable being set and the new request being registered.

I split this into small private methods: one picks the local icon, one applies the precedence, and one each handles the remote and local cases. The drawable-or-default rule is now needed by both cases, so it has to live in one place. getView is left with a single call where the three-way branch stood. The final test for an id equal to 0 goes away with it, because it could only ever be true once the non-zero test had failed.

The comments need to follow. The header describes the icon as a choice among three sources, which is no longer the whole story once a local icon stands in for a remote one. The notes on the range change, the holder and the mode change should also say what happens to icons, since those are the moments at which cells get rebound.

For callers nothing in the interface moves. MainlightStyleFragment builds the adapter with its no-argument constructor, and that keeps working because the extra state lives in the holder. What users notice is a local or default icon while a remote one is on its way, where earlier there was a stale picture or none from the adapter.

A test should drive getView with a reused convertView and a controllable loader. It should pin down that remote to local cancels and ends on the drawable, even if the old load completes late; that remote to a different remote shows the new entry's local icon at once; that rebinding the same entry leaves the current picture alone but still issues a request; and that a cell which has only had local icons never reaches the loader. The shared path with differing drawables deserves its own case, as it is the easiest one to lose in a later simplification.

@@ -1,8 +1,11 @@
 /*
  * Binds one page's slice of a shared menu list into grid cells by adding startPos to each
- * page-relative position. Each cell shows an icon taken from a remote path, a local drawable or a
- * default, plus the menu name. In delete mode, entries that allow it shake. Range and mode changes
- * both call notifyDataSetChanged, so the grid rebinds.
+ * page-relative position. Each cell shows an icon plus the menu name. The icon is a remote picture
+ * when the entry has an icon path, with the entry's local drawable or a default standing in until
+ * the picture arrives; entries without a path show the local drawable or default directly. Cells
+ * are recycled, so each one records the icon it was last bound to and never keeps that of another
+ * entry. In delete mode, entries that allow it shake. Range and mode changes both call
+ * notifyDataSetChanged, so the grid rebinds.
  */
 package com.brinevik.mbank.app.android.adapter.add;
 
@@ -31,7 +34,8 @@
 
 	/**
 	 * Unlike setDataRange in the base class, this also notifies the grid, so visible cells rebind
-	 * to the new slice.
+	 * to the new slice. A cell that moves to an entry with another icon drops the old one in that
+	 * same pass.
 	 */
 	@Override
 	public void resetDataRange(int startPos,int endPos){
@@ -61,11 +65,22 @@
 		return startPos + position;
 	}
 
+	/**
+	 * The icon an entry has without any download: its own drawable, or default_icon when the
+	 * drawable id is 0.
+	 */
+	private int getLocalIcon(DynamicMenuVo item) {
+		if (item.getMenuImgRes() != 0) {
+			return item.getMenuImgRes();
+		}
+		return R.drawable.default_icon;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		FavorPageGridViewAdapter.ViewHolder viewHolder;
 		// Inflation, sizing and padding run once per new cell; recycled cells reuse the holder
-		// stored in their tag.
+		// stored in their tag, which also remembers the icon they were last bound to.
 		if (convertView == null) {
 			viewHolder = new FavorPageGridViewAdapter.ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_menu_light_style, null);
@@ -93,15 +108,9 @@
 		convertView.setLayoutParams(layoutParams);
 
 		DynamicMenuVo item = (DynamicMenuVo) getItem(position);
-		// Icon precedence: a non-empty icon path loads from the resolved URL, otherwise the local
-		// drawable id is used, and an id of 0 falls back to default_icon.
-		if (StringUtil.isNotEmpty(item.getMENU_ICON())) {
-			ImageLoader.getInstance().displayImage(ServiceUrlManager.getResourceAbsUrl(item.getMENU_ICON()), viewHolder.ivIcon);
-		} else if (item.getMenuImgRes() != 0) {
-			viewHolder.ivIcon.setImageResource(item.getMenuImgRes());
-		} else if (item.getMenuImgRes() == 0) {
-			viewHolder.ivIcon.setImageResource(R.drawable.default_icon);
-		}
+		// A recycled cell may still show, or be waiting for, the icon of an earlier entry; bindIcon
+		// takes care of both.
+		bindIcon(viewHolder, item);
 
 		viewHolder.tvName.setText(item.getMENU_NAME());
 		// Only items whose isCanShake is true shake; ivMenuDel is hidden in both modes.
@@ -119,7 +128,48 @@
 	}
 
 	/**
-	 * Notifies so that every visible cell picks up the animation state of the new mode.
+	 * Icon precedence: a non-empty icon path loads from the resolved URL, otherwise the local icon
+	 * is used.
+	 */
+	private void bindIcon(ViewHolder viewHolder, DynamicMenuVo item) {
+		int localIcon = getLocalIcon(item);
+		if (StringUtil.isNotEmpty(item.getMENU_ICON())) {
+			bindRemoteIcon(viewHolder, item.getMENU_ICON(), localIcon);
+		} else {
+			bindLocalIcon(viewHolder, localIcon);
+		}
+	}
+
+	/**
+	 * Shows the local icon until the remote one is loaded, and leaves it there if the load fails.
+	 */
+	private void bindRemoteIcon(ViewHolder viewHolder, String iconPath, int localIcon) {
+		// A cell rebound to the same icon keeps its picture, so a mode change does not make loaded
+		// icons blink back to the local one.
+		if (!viewHolder.isBoundTo(iconPath, localIcon)) {
+			viewHolder.ivIcon.setImageResource(localIcon);
+			viewHolder.setBoundIcon(iconPath, localIcon);
+		}
+		// Requested on every bind, so an icon that failed to load is tried again. The request also
+		// replaces any earlier one for this view.
+		ImageLoader.getInstance().displayImage(ServiceUrlManager.getResourceAbsUrl(iconPath), viewHolder.ivIcon);
+	}
+
+	/**
+	 * Shows the local icon and gives up a download that may still be running for this cell, which
+	 * would otherwise paint over it later.
+	 */
+	private void bindLocalIcon(ViewHolder viewHolder, int localIcon) {
+		if (viewHolder.remoteIconPath != null) {
+			ImageLoader.getInstance().cancelDisplayTask(viewHolder.ivIcon);
+		}
+		viewHolder.ivIcon.setImageResource(localIcon);
+		viewHolder.setBoundIcon(null, localIcon);
+	}
+
+	/**
+	 * Notifies so that every visible cell picks up the animation state of the new mode. A cell that
+	 * comes back with the same entry keeps its icon.
 	 */
 	@Override
 	public void setMenuMode(int mode) {
@@ -134,5 +184,18 @@
 		public ImageView ivIcon;
 		public TextView tvName;
 		public ImageView ivMenuDel;
+		// Icon path of the last bound entry, or null when that entry had only a local icon.
+		private String remoteIconPath;
+		// Drawable shown for that entry until, or instead of, the remote icon.
+		private int localIcon;
+
+		boolean isBoundTo(String iconPath, int localIcon) {
+			return iconPath.equals(remoteIconPath) && this.localIcon == localIcon;
+		}
+
+		void setBoundIcon(String iconPath, int localIcon) {
+			this.remoteIconPath = iconPath;
+			this.localIcon = localIcon;
+		}
 	}
 }
